Typing in the medicine list form redoes more work than it needs to: each keystroke in the brand or details text re-evaluates the whole overlay and rebuilds the mode switch's options. Keep typing cheap on slow counter machines, with the same sending rules and labels.

The expression for sendReady reads details or brand directly in the composable's body, depending on diff. In Compose that subscribes the body to the text itself, although it only needs a yes or no. Lower down, the Seg call builds its options with listOf inline, so every pass through that content makes a new list. A freshly built list probably stops Seg from being skipped, even though its two entries hardly ever change.

I want the body to depend on the answer, not on the text. Wrapping the text check in a remembered derivedStateOf does that: the check still runs when the text changes, but the body is only invalidated when the result flips. Caching with remember keyed on details and brand would not help, because reading those keys would subscribe the body all over again. I keep req.busy outside the derived block. It comes from the req parameter and is not snapshot state, so a block remembered without keys would hold on to an old value. The text and diff are state delegates, so the block always reads them fresh.

Take report mode with "price 55" growing to "price 551". The trimmed lengths are 8 and 9, so sendReady is false both times, yet the present line still recomposes the body. With the derived value, false stays false and that recomposition does not happen. Going from "price 55 " to "price 55 i" takes the trimmed length from 8 to 10; the answer becomes true and the body updates as it must.

For the options, I resolve both labels with tr on each pass and key the remembered list on them. Remembering the list with no key would be shorter, but could leave old labels on screen if the language changes while the overlay is open. The input fields probably still recompose the content around them as their text changes, so this narrows the work without removing it. A test should pin the 9 and 10 character boundary, a blank brand, a switch of mode with text already entered, and busy turning on and off while the text stays the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +57,12 @@
     var details by remember { mutableStateOf(req.message.take(1000)) }
     // Nothing can be sent while busy. In report mode the trimmed text needs 10 or more characters,
     // so "  price 55 " trims to 8 and blocks sending. Otherwise a non-blank brand is enough.
-    val sendReady = !req.busy && if (diff) details.trim().length >= 10 else brand.isNotBlank()
+    // The text check is derived, so typing recomposes this body only when the answer flips. busy
+    // stays outside because req is a plain parameter that the remembered block would not see change.
+    val formReady by remember {
+        derivedStateOf { if (diff) details.trim().length >= 10 else brand.isNotBlank() }
+    }
+    val sendReady = !req.busy && formReady
     val fReq = remember { FocusRequester() }
     // Re-runs on each mode switch and focuses whichever field currently holds fReq. runCatching
     // swallows any exception thrown by requestFocus.
@@ -84,9 +90,13 @@
             onClose = { vm.closeListRequest() },
             sub = tr("কেয়ারডেস্ক টিম যাচাই করে তালিকা ঠিক করবে", "The CareDesk team checks it and corrects the list"))
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            Seg(options = listOf(
-                    SegOption("new", tr("নতুন ওষুধ", "New medicine")),
-                    SegOption("price", tr("ভুল দাম বা তথ্য", "Wrong price or detail"))),
+            // The same list is reused until a label changes, so typing does not hand Seg a new one.
+            val newLabel = tr("নতুন ওষুধ", "New medicine")
+            val priceLabel = tr("ভুল দাম বা তথ্য", "Wrong price or detail")
+            val modes = remember(newLabel, priceLabel) {
+                listOf(SegOption("new", newLabel), SegOption("price", priceLabel))
+            }
+            Seg(options = modes,
                 value = if (diff) "price" else "new", onChange = { diff = it == "price" })
             if (diff) {
                 FieldLabel(tr("কী ভুল আছে?", "What is wrong?"))
